The sheba screen can end up with an empty body and leave no trace of why. This happens when the confirm or verified sub-screen is selected but its data is null, or when no sub-screen is selected at all. The error page also appears without any record of which sub-screen it replaced.

Please make each of these four situations identifiable from logcat, with missing data and the error page standing out from the ordinary "nothing selected yet" case. Recomposition must not flood the log, no account details may be written to it, and what the user sees must stay the same.

The body of this screen is chosen by two nested `when` expressions, and three of the outcomes draw nothing. Under `CONFIRM`, a null `confirmState.userInfo` skips the `let` block. Under `VERIFIED`, a null `verifiedState.shebaChange` does the same. A null `currentShebaScreenState` goes to `null -> Unit`. On a device all three look identical, a toolbar over an empty page, and none of these branches records which one was taken.

The error branch has a related gap. `ListState.ERROR` takes precedence over the selected sub-screen and calls `errorWithRetry`, so the value of `currentShebaScreenState` at that moment is hidden. Knowing whether the page replaced the edit or the confirm step is the first thing I would want when looking into a failure, and that value is already at hand in `state`.

I want the log calls inside the branches themselves. The alternative is one diagnostic function at the top of `screenContent` that inspects all the states, but it would have to repeat the same precedence rules and could drift away from what is really drawn. For the two nullable cases, an elvis operator after the `let` block expresses exactly "the data was missing". It relies on `ConfirmShebaScreen` and `VerifiedScreen` returning `Unit`, as composables that draw UI normally do, so the right-hand side runs only when the receiver is null.

A bare `Log` call in a composable body would run on every recomposition, and possibly for compositions that are never applied. I therefore wrap it in a small private composable, `LogOnEnter`, that uses `LaunchedEffect` keyed on the priority and the message. It writes once when its branch enters the composition and writes again only if the message changes or the branch is left and entered again. A retry that passes through `LOADING` and fails again therefore gives a second warning, provided the loading state is actually composed in between. The effect emits no layout node, so the page looks the same.

The levels differ on purpose. Missing `userInfo` or `shebaChange` contradicts the selected sub-screen, and an error page means something failed, so those three are warnings. A null `currentShebaScreenState` is described in the existing comment as "no screen state yet", which is probably normal while the screen starts, so it is logged at debug level. If the confirm state arrives slightly later than the selection, a single warning may appear for that short gap. I accept that, because the page really is empty during it.

The messages must stay free of personal data. `userInfo` and `shebaChange` carry the bank, the owner and the sheba number, so I only state that the object is null and never interpolate either object. The only interpolated values are `listState` and `currentShebaScreenState`, which describe the screen and not the account. I put this rule in the comment on `LogOnEnter`, so that a later caller sees it.

Take `currentShebaScreenState` as `CONFIRM`, `userInfo` as null and a `listState` that is neither `LOADING` nor `ERROR`. Under the present lines the `let` is skipped and nothing else happens. Under the new lines the body is still empty, but one warning says that `CONFIRM` is selected while `userInfo` is null, together with the `listState` value. Take `listState` as `ERROR` and `currentShebaScreenState` as `EDIT` as a second case. Both versions show the error page with the same retry callback, and the new one also logs "Error page shown, currentShebaScreenState=EDIT".

A test should compose the content with each of the four states and check for one entry at the expected priority. It should then recompose with equal values and check that no second entry appears. It should also supply a non-null `userInfo` and `shebaChange` and confirm that neither warning is written, which pins down the elvis behaviour. Finally, the retry callback should still fire from the error page.

@@ -7,9 +7,11 @@
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.sheba.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.PageLoading
@@ -57,9 +59,24 @@
     )
 }
 
+private const val SHEBA_SCREEN_TAG = "ShebaScreen"
+
+/**
+ * Logs the message once when this call enters the composition, and again only if the priority or
+ * the message changes or the call is left and entered again. Recomposition alone logs nothing.
+ * Messages must not contain account details such as the bank, the owner or the sheba number.
+ */
+@Composable
+private fun LogOnEnter(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, SHEBA_SCREEN_TAG, message)
+    }
+}
+
 /**
  * The body: loading and error states of the last change request first, then the sub-screen the
  * sheba state selects (edit, confirm or verified). No screen state yet draws nothing.
+ * The error page and every case that leaves the body empty are logged.
  */
 @Composable
 private fun screenContent(
@@ -74,7 +91,14 @@
     // request settles the selected screen is shown.
     when (state.listState) {
         ListState.LOADING -> PageLoading()
-        ListState.ERROR -> errorWithRetry(onRetry = callbacks.onRetryButtonClicked)
+        ListState.ERROR -> {
+            // The error page hides the selected sub-screen, so the log keeps which one it was.
+            LogOnEnter(
+                priority = Log.WARN,
+                message = "Error page shown, currentShebaScreenState=${state.currentShebaScreenState}",
+            )
+            errorWithRetry(onRetry = callbacks.onRetryButtonClicked)
+        }
         else -> when (state.currentShebaScreenState) {
             ShebaScreenState.EDIT -> EditShebaScreen(
                 paddingValues = padding,
@@ -85,7 +109,8 @@
             )
 
             // If userInfo is null, the let block is skipped and nothing is drawn even though
-            // CONFIRM is selected; shebaChange behaves the same way under VERIFIED below.
+            // CONFIRM is selected, so a warning is logged instead; shebaChange behaves the same
+            // way under VERIFIED below.
             ShebaScreenState.CONFIRM -> confirmState.userInfo?.let { info ->
                 ConfirmShebaScreen(
                     bank = info.bank,
@@ -95,7 +120,10 @@
                     onConfirm = callbacks.onConfirmClicked,
                     onEdit = callbacks.onCancelConfirmClicked,
                 )
-            }
+            } ?: LogOnEnter(
+                priority = Log.WARN,
+                message = "Empty body: CONFIRM is selected but userInfo is null, listState=${state.listState}",
+            )
 
             ShebaScreenState.VERIFIED -> verifiedState.shebaChange?.let { change ->
                 VerifiedScreen(
@@ -104,9 +132,16 @@
                     shebaNumber = change.sheba,
                     onClick = callbacks.onChangeShebaCodeClicked,
                 )
-            }
+            } ?: LogOnEnter(
+                priority = Log.WARN,
+                message = "Empty body: VERIFIED is selected but shebaChange is null, listState=${state.listState}",
+            )
 
-            null -> Unit
+            // Probably normal while the screen starts, hence only a debug message.
+            null -> LogOnEnter(
+                priority = Log.DEBUG,
+                message = "Empty body: no sub-screen is selected, listState=${state.listState}",
+            )
         }
     }
 }
